The saved entitlements ETag can stop matching the feature preferences it is supposed to vouch for. It stays in place when a response without a body switches every feature off, and it is saved before the preferences are written, so an interruption leaves them stale. Later syncs then hear "not modified" and the wrong state sticks until the entitlements change or a full sync runs. We want an ordinary sync to recover by itself, including on installs already in this state, at the cost of one complete fetch after updating. How features are decided must not change.

The ETag in `entitlements_etag` is a claim to the server: I already hold everything that belongs to this version. When the server agrees, the call ends in `NotModifiedException`, the catch block only logs, and no preference is written. That is only right if the feature preferences really were derived from the response that carried the ETag. Looking at `onExecute`, I find two ways for that to be untrue, and in both the sync cannot notice it.

The first is a response whose `getEntitlements()` is null. The existing comment states the outcome plainly: the store and the saved ETag stay as they are, yet `updatePrefs` runs with an empty map and every feature flag goes to false. The flags now describe nothing, while the ETag still describes the previous full answer. Say the saved ETag is "a1" and the pro count is 1, so `feature_pro_enabled` is true. A response with no body makes it false and keeps "a1". The next ordinary sync sends "a1", the server has nothing newer, and the flag stays false although the entitlement never went away.

The second is ordering. The ETag gets its own `commit()` before `updatePrefs` is called, and the flags follow in a separate one. If the process dies between the two, the new ETag is on disk with the old flags. With "a1" saved and a response "b2" that brings the pro count from 0 to 1, the preferences can end up holding "b2" and a false pro flag. The following request sends "b2" and is told that nothing has changed.

The remedy for both is to treat the ETag as part of the same record as the flags. I pass it into `updatePrefs` and put it in the editor chain that already writes the flags and `entitlements_have_synced`, so a single commit covers them all. In the interrupted case "a1" is still saved, the next request sends "a1", and the server should answer with the full body again. `EntitlementSaver.replaceEntitlements` keeps running before the preferences are written, which is the safe order: new rows with an old ETag lead to another fetch, whereas the reverse would not.

For the response without a body I pass null as the ETag. Storing a null string reads back as null through `getString` with its null default, so the next request carries no ETag and asks for everything. In the first example the flag still drops to false right after the empty answer, but the next complete response with a pro count of 1 sets it back to true. I considered leaving the flags alone when the body is missing. That would change what an empty answer means for the features, and the comment shows that the present meaning is known. Dropping the ETag gives recovery without touching that decision.

Neither step helps an install that is already stuck, because its ETag and flags look perfectly ordinary. I therefore store a small version number beside the flags and trust the ETag only when that number equals the current one. An existing install has no such number, so `getInt` gives 0, which differs from 1, and its first sync after updating goes out without an ETag. Once a response has been processed the number is 1 and conditional requests resume. If that first request fails with an exception, nothing is written and the next sync tries again without an ETag.

The same number covers a related trap. Should someone later add a flag to `updatePrefs`, a device with a current ETag would never compute it, since the not-modified path skips that method. Raising the constant forces one fresh derivation, and a comment beside it says so. Checking `entitlements_have_synced` instead would not do, because that boolean is also set to true after an empty answer and is probably true already on the stuck installs.

What stays fixed matters as much. The comparisons against zero, the preference names and the null result of `onExecute` are unchanged, and a full sync still sends no ETag. `WordsmithService` builds the operation from a context and its extras, and that constructor call is unaffected. If the server kept sending answers without a body, each sync would ask unconditionally, which I accept as the price of recovering at the first complete one.

A test should pin the ETag sent on the second of two syncs: null after an answer without a body, and "b2" after a normal answer carrying "b2". It should also start from preferences holding "a1" and no version number, expect null to be sent, and then expect the flags, the ETag and the version together. Finally, a not-modified answer should leave all of them as they were, and a full sync should send null even when the version matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the player's entitlements from the server, replaces the stored copy and mirrors selected
- * entitlements into boolean feature preferences. The ETag saved from the last response is sent
- * with the request unless a full sync is requested. A NotModifiedException leaves both the store
- * and the preferences untouched.
+ * entitlements into boolean feature preferences. The ETag is saved in the same write as the
+ * feature preferences, so that it always vouches for the values stored next to it. It is sent with
+ * the request unless a full sync is requested or the preferences were derived by another
+ * FLAGS_VERSION. A NotModifiedException leaves both the store and the preferences untouched.
  */
 package com.bralerix.games.wordsmith.service.op;
 
@@ -24,27 +25,35 @@
 public class SyncEntitlements extends BaseSyncOp {
     private static final String TAG = "SyncEntitlements";
 
+    private static final String PREF_ETAG = "entitlements_etag";
+    private static final String PREF_FLAGS_VERSION = "entitlements_flags_version";
+
+    // Version of the feature flags written by updatePrefs. Raise it whenever a flag is added or
+    // derived differently: the saved ETag is then ignored once and the flags are computed afresh,
+    // instead of the server answering "not modified" for flags that were never written.
+    private static final int FLAGS_VERSION = 1;
+
     public SyncEntitlements(Context context, Bundle data) {
         super(context, data, DateUtils.HOUR_IN_MILLIS);
     }
 
     @Override
     protected Bundle onExecute() throws WordsException, IOException {
-        String etag = mPrefs.getString("entitlements_etag", null);
-        if (mFullSync) etag = null;
+        final String etag = getUsableEtag();
         Log.i(TAG, "Syncing entitlements... etag="+etag);
         try {
             final GetEntitlementsResponse response = mClient.getEntitlements(mApp.getPlayerId(), etag);
             Map<String, Integer> entitlementMap = Collections.emptyMap();
-            // A response without an entitlements body leaves the store and the saved ETag as they
-            // were, but still runs updatePrefs with an empty map, which sets every feature flag to
-            // false.
+            String newEtag = null;
+            // A response without an entitlements body leaves the store as it was, but still runs
+            // updatePrefs with an empty map, which sets every feature flag to false. The saved ETag
+            // no longer matches those flags, so it is dropped and the next sync fetches everything.
             if (response.getEntitlements() != null) {
                 entitlementMap = response.getEntitlements().getEntitlements();
                 EntitlementSaver.replaceEntitlements(mContentResolver, response.getEntitlements());
-                mPrefs.edit().putString("entitlements_etag", response.getEtag()).commit();
+                newEtag = response.getEtag();
             }
-            updatePrefs(entitlementMap);
+            updatePrefs(entitlementMap, newEtag);
         }
         catch (NotModifiedException e) {
             Log.i(TAG, "Entitlements not modified.");
@@ -52,7 +61,21 @@
         return null;
     }
 
-    private void updatePrefs(Map<String, Integer> entitlementMap) {
+    /**
+     * Returns the saved ETag, or null if the server has to send the entitlements in any case.
+     */
+    private String getUsableEtag() {
+        if (mFullSync) return null;
+        // Installs that never stored a version read as 0 and fetch everything once.
+        if (mPrefs.getInt(PREF_FLAGS_VERSION, 0) != FLAGS_VERSION) return null;
+        return mPrefs.getString(PREF_ETAG, null);
+    }
+
+    /**
+     * Writes the feature flags together with the ETag of the response they come from. A null ETag
+     * makes the next sync unconditional.
+     */
+    private void updatePrefs(Map<String, Integer> entitlementMap, String etag) {
         // Tournament builds read a different ads key. Each flag is true only when its entitlement
         // is present and its count is above zero: a count of 0 and a missing key both give false,
         // while 1 or more gives true.
@@ -70,6 +93,8 @@
             .putBoolean("feature_pvp_stats_enabled", pvpStats != null && pvpStats > 0)
             .putBoolean("feature_tournament_free_play_enabled", freePlay != null && freePlay > 0)
             .putBoolean("entitlements_have_synced", true)
+            .putInt(PREF_FLAGS_VERSION, FLAGS_VERSION)
+            .putString(PREF_ETAG, etag)
             .commit();
     }
 }
